The distributor looks at only one buffered item per routing cycle. If that item cannot leave, because its own input faces are the only outputs, the destinations refuse it, or it waits for an atomic split, the whole cycle is wasted even when other buffered items could move. An item spread over several slots can waste several cycles in a row. A cycle should still move at most one item, but pass over items that cannot leave. Blocked, full or waiting should be reported only when nothing in the buffer could move.

The routing cycle takes a starting slot, moves sourceCursor just past it and builds one batch from every slot holding the same item. It then filters the outputs against that batch's excluded faces. If nothing is left it sets BUFFER_FULL or BLOCKED and returns NOTHING; otherwise it hands the batch to distribute and returns whatever comes back. No path goes on to a second item. The buffer may hold several kinds, yet the outcome of the cycle depends entirely on the one the cursor happens to reach.

Three situations make that expensive. The item may have been fed from every face that is also an output, so the eligible list is empty. The destinations may simply refuse it, so the kernel returns zero moved. Or the distributor is in atomic mode and the kernel reports an atomic wait. In each case the buffer can hold something else that would leave immediately, and the cycle still ends with no movement.

The cursor softens this but does not solve it. It advances by one slot, not by one item, while the batch spans all slots with the same item. Say item A sits in slots 0 to 3 with every output excluded, and item B sits in slot 4 with a willing destination. With firstSlot 0 the present code finds no eligible face, reports BLOCKED and leaves the cursor at 1. If the next source slot is searched from the cursor, which is probably what nextSourceSlot does, the following cycles start at 1, 2 and 3, build the same batch for A and fail in the same way. B moves in the fifth cycle.

With the new loop the same state resolves in one cycle. Offset 0 builds the batch for A and marks slots 0 to 3 as offered; its eligible list is empty, so the loop continues. Offsets 1 to 3 are skipped because they are marked. Offset 4 builds the batch for B, distribute moves it, and the cursor is set to the slot after 4. The status becomes ACTIVE and the returned result is the one for B.

I considered having the cursor jump past the whole blocked batch instead. That removes the repeated failures for A, but each blocked kind still costs a full cycle, and the slots of one item need not be adjacent, so there is no single position to jump to. Moving every item that can leave within one cycle is the opposite extreme, and it would change the throughput of the machine. Stopping at the first item that moves keeps the limit at one item per cycle and only removes the empty cycles.

The order of offering matters for fairness between items. I start at firstSlot and walk the slots with a modulo, so the item whose turn it is gets the first chance. When a later item moves, the cursor goes to the slot after the one that item was found in. If the cursor stayed after the blocked item, the first movable item behind it could be picked again and again while others further on wait. When nothing moves, the cursor keeps the value it gets today.

I walk the slots directly rather than calling nextSourceSlot repeatedly. That call probably depends on sourceCursor, and using the cursor as a scratch variable inside the loop would make the no-move case awkward to restore. A boolean array of SLOT_COUNT entries is enough to remember which slots were already covered. It also bounds the work, since each slot starts at most one batch.

The status needs care. Today distribute ends by calling report, which is fine for a single attempt. With several attempts, calling it each time would set BLOCKED for A and then ACTIVE for B in the same cycle, and any listener on the status would see it flicker. So the status belongs at the end of the cycle, called once with the result that represents it. A cycle where no item has an eligible face yields NOTHING, whose moved amount is zero and whose flags are both false, so report lands on BUFFER_FULL or BLOCKED exactly as the separate branch does now.

When several items fail for different reasons, one of them has to stand for the cycle. An atomic wait is the most informative, because it says the distributor is holding back on purpose and not that the destinations refuse. So the first atomic wait wins, and otherwise the first result that actually ran is kept. For instance, if A is refused and B waits, the present code reports BLOCKED when A is up and ATOMIC_WAIT when B is up, alternating with the cursor; the new code settles on ATOMIC_WAIT in both cases.

The anomaly warning cannot move along with the status. If A comes back with the anomaly flag and nothing moved, and B then moves, the result for A is dropped and its warning would be lost. I therefore check for it after every kernel run, inside distribute. The present order in report returns on an atomic wait before it looks at the anomaly, so the separate check excludes atomic waits explicitly to keep the same rule, and anomalyLogged still limits it to one message.

Removal is the other trap. A destination can cause the distributor to be removed while it is being filled, and distribute already returns early then so that no credits are written. The loop must not offer another item after that, and the cycle must not set a status either. I check isRemoved right after distribute returns and again before reporting. The first check comes ahead of the cursor update, so a removed distributor gets no further writes from this path.

Credits need no new handling. They are committed only under the moved check, so an item that is passed over leaves its stored credits as they were, and only the item that moved pays for the cycle. The cost that does grow is probing: a fully stuck buffer now asks the destinations about each distinct item every cycle, not about one. That is bounded by the slot count and the number of outputs, and it is the price of knowing that nothing can move.

For the rest of the program little changes in shape. DistributorSave extends this class, and both the constructor and runOperation keep their signatures. What a caller does notice is that the returned result may belong to a later item than the first, and that ACTIVE appears in cycles that used to report a blocked, full or waiting state. Whatever schedules the cycles probably reads the moved amount, which keeps its meaning.

Tests should pin down the example above: A blocked in several slots, B movable, one call, B moved and status ACTIVE. Next to it I want a case where the first item waits for an atomic split and the second moves, one where nothing moves and one item waits, which must end in ATOMIC_WAIT, and one with two movable items, where a single call must move only the first. A case where the destination removes the distributor during the transfer should confirm that no second item is offered.

@@ -18,7 +18,8 @@
 
 /**
  * Item routing: batch building, destination selection and running the fairness kernel
- * towards the item handlers of the output faces.
+ * towards the item handlers of the output faces. A cycle moves at most one item; items that
+ * cannot leave are passed over, so they do not hold back the rest of the buffer.
  */
 public abstract class DistributorRouter extends DistributorDelivery {
 
@@ -30,7 +31,13 @@
     private boolean anomalyLogged;
 
     /** One consolidated batch: a representative item, the slots it spans, its total and the faces to exclude. */
-    private record Batch(ItemStack sample, List<Integer> slots, long total, int excluded) {}
+    private record Batch(ItemStack sample, List<Integer> slots, long total, int excluded) {
+
+        /** @return whether the face of {@code destination} fed no slot of this batch. */
+        boolean mayLeaveTo(Destination destination) {
+            return (excluded & (1 << destination.direction().ordinal())) == 0;
+        }
+    }
 
     protected DistributorRouter(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -55,7 +62,7 @@
         }
     }
 
-    /** Runs one routing cycle: availability checks, source and destination selection, move. */
+    /** Runs one routing cycle: availability checks, offering the buffered items, reporting the outcome. */
     private DistributionCycle.Result route(ServerLevel server) {
         reintegrateOverflow();
         int faces = routingFaces();
@@ -72,20 +79,63 @@
             updateStatus(DistributorStatus.IDLE);
             return NOTHING;
         }
+        // Start of the next cycle, unless a later item moves in this one.
         sourceCursor = (firstSlot + 1) % SLOT_COUNT;
-        Batch batch = batchOf(firstSlot);
+        DistributionCycle.Result result = offerItems(server, outputs, firstSlot);
+        if (!isRemoved()) {
+            report(result);
+        }
+        return result;
+    }
+
+    /**
+     * Offers the buffered items in slot order, starting at {@code firstSlot}, until one of them moves.
+     *
+     * @return the result of the item that moved, otherwise the one that best describes why nothing did
+     */
+    private DistributionCycle.Result offerItems(ServerLevel server, List<Destination> outputs, int firstSlot) {
+        boolean[] offered = new boolean[SLOT_COUNT];
+        DistributionCycle.Result unmoved = NOTHING;
+        for (int offset = 0; offset < SLOT_COUNT; offset++) {
+            int leadSlot = (firstSlot + offset) % SLOT_COUNT;
+            if (offered[leadSlot] || bufferSlots.get(leadSlot).isEmpty()) {
+                continue;
+            }
+            Batch batch = batchOf(leadSlot);
+            for (int covered : batch.slots()) {
+                offered[covered] = true;
+            }
+            List<Destination> eligible = eligibleFor(batch, outputs);
+            if (eligible.isEmpty()) {
+                continue;
+            }
+            DistributionCycle.Result result = distribute(server, batch, eligible);
+            if (isRemoved()) {
+                return result;
+            }
+            if (result.moved() > 0L) {
+                sourceCursor = (leadSlot + 1) % SLOT_COUNT;
+                return result;
+            }
+            unmoved = moreTelling(unmoved, result);
+        }
+        return unmoved;
+    }
+
+    /** @return the outputs that {@code batch} may leave to, in their given order. */
+    private static List<Destination> eligibleFor(Batch batch, List<Destination> outputs) {
         List<Destination> eligible = new ArrayList<>(outputs.size());
         for (Destination candidate : outputs) {
-            // Skip every face that fed a slot of this batch.
-            if ((batch.excluded() & (1 << candidate.direction().ordinal())) == 0) {
+            if (batch.mayLeaveTo(candidate)) {
                 eligible.add(candidate);
             }
         }
-        if (eligible.isEmpty()) {
-            updateStatus(isBufferFull() ? DistributorStatus.BUFFER_FULL : DistributorStatus.BLOCKED);
-            return NOTHING;
-        }
-        return distribute(server, batch, eligible);
+        return eligible;
+    }
+
+    /** Picks between two results without a move: the first atomic wait wins, then the first that ran. */
+    private static DistributionCycle.Result moreTelling(DistributionCycle.Result kept, DistributionCycle.Result next) {
+        return kept == NOTHING || (next.atomicWait() && !kept.atomicWait()) ? next : kept;
     }
 
     /** @return the configured face bits, or {@code -1} (status already set) when routing must not run. */
@@ -101,9 +151,9 @@
         return outputFaces();
     }
 
-    /** Builds the batch of every buffered stack matching the representative item of {@code firstSlot}. */
-    private Batch batchOf(int firstSlot) {
-        ItemStack sample = bufferSlots.get(firstSlot).getStack().copyWithCount(1);
+    /** Builds the batch of every buffered stack matching the representative item of {@code leadSlot}. */
+    private Batch batchOf(int leadSlot) {
+        ItemStack sample = bufferSlots.get(leadSlot).getStack().copyWithCount(1);
         List<Integer> sourceSlots = new ArrayList<>(SLOT_COUNT);
         int excluded = 0;
         long total = 0L;
@@ -118,7 +168,7 @@
         return new Batch(sample, sourceSlots, total, excluded);
     }
 
-    /** Runs the configured fairness kernel and persists its result. */
+    /** Runs the configured fairness kernel for one batch and commits its credits; the status is left alone. */
     private DistributionCycle.Result distribute(ServerLevel server, Batch batch, List<Destination> eligible) {
         DistributorItemType type = DistributorItemType.of(batch.sample(), server.registryAccess());
         long scale = creditScale();
@@ -139,26 +189,30 @@
             return result; // never write state after removal
         }
         if (result.moved() > 0L) {
-            // Credits are only committed when something moved.
+            // Credits are only committed when something moved; an item that is passed over keeps its own.
             for (int i = 0; i < eligible.size(); i++) {
                 faceCredits[eligible.get(i).side().ordinal()] = result.credit(i);
             }
             credits.commit(type, faceCredits);
         }
-        report(result);
+        warnOnAnomaly(result);
         return result;
     }
 
-    /** Maps the kernel result onto the status and saves after a move. */
+    /** Logs the first anomaly; checked per batch, as the result of a passed over item may be dropped. */
+    private void warnOnAnomaly(DistributionCycle.Result result) {
+        if (result.anomaly() && !result.atomicWait() && !anomalyLogged) {
+            anomalyLogged = true;
+            LOGGER.warn("A destination of the distributor at {} accepted a different amount than offered; values were clamped.",
+                  LogText.line(worldPosition));
+        }
+    }
+
+    /** Maps the result that stands for the whole cycle onto the status and saves after a move. */
     private void report(DistributionCycle.Result result) {
         if (result.atomicWait()) {
             updateStatus(DistributorStatus.ATOMIC_WAIT);
             return;
-        }
-        if (result.anomaly() && !anomalyLogged) {
-            anomalyLogged = true;
-            LOGGER.warn("A destination of the distributor at {} accepted a different amount than offered; values were clamped.",
-                  LogText.line(worldPosition));
         }
         if (result.moved() > 0L) {
             updateStatus(DistributorStatus.ACTIVE);
